Banknote stacks fail badly when something goes wrong. If one of a banknote's two images cannot be loaded, the error does not say which banknote or which image was meant. When the second image is the one that fails, the first stays loaded and is never freed. A press that arrives while an earlier drag never finished leaves that note frozen on screen, because the check for it is only an assertion. A stack placed on the wrong kind of stage dies with a bare cast error in the middle of a throw. All four cases should fail cleanly or recover cleanly.

The constructor loads two textures back to back: first `stackTexture` from `type.getStackPath()`, then `skewedTexture` from `type.getSkewedPath()`. Both come straight from the `BanknoteType`, and `DollarBanknoteType` is an enum that supplies these paths, so a typo or a missing asset for one denomination is a realistic failure. The libGDX `Texture` constructor throws a `GdxRuntimeException` when the file cannot be read. That exception knows the file, but it says nothing about which banknote it was for, or whether the failing image was the stack or the skewed note. Worse, when the skewed path is the bad one, the stack texture has already been uploaded, the constructor aborts, and no object exists whose `dispose` could release it. The texture is lost for the rest of the run.

I want texture loading to go through a small private static helper. It takes the type, the path and a role word ("stack" or "skewed"), and wraps any `GdxRuntimeException` in a new one that names the path, the role and the banknote. The original exception stays attached as the cause, so the low-level detail is not lost.

A null path gets its own message instead of whatever fails deep inside file handling. This is not a generic null guard: the path is part of what a `BanknoteType` promises, and saying "has no skewed texture path" points at the enum entry that needs fixing.

To describe a banknote I use `getValue()` and `getCurrency()`, the two pieces of identity the interface offers. That gives text such as "5 USD". I don't use `toString()`, because the interface says nothing about it.

The leak is fixed by loading `skewedTexture` inside a try. Its catch disposes `stackTexture` and rethrows. Both fields stay `final`. This works because the catch always ends in a throw, so Java still treats the field as definitely assigned after the try.

I only catch `GdxRuntimeException` there, which is what `Texture` and my helper throw. Catching everything would also swallow programming errors such as a null `type`, which should surface as they are.

The second problem is in `touchDown`. It relies on `assert skewed == null`. Assertions are normally off on a device, so if a new first-pointer press ever arrives while `skewed` still holds a note, the field is simply overwritten. That old image is then neither animated back nor returned to `skewedPool`. It sits on screen at whatever height it was dragged to, and it stays visible because only the cancel and throw actions hide it.

Rather than keep an assertion that does nothing in production, I treat that state as something to recover from. The stale note goes through `throwCancelled` with the current `initialImageY`, and `skewed` is cleared before a fresh image is obtained. The order matters. `initialImageY` still holds the stale drag's starting height at that point, because it is only reassigned further down in the same method, so the old note slides back to where it came from. The pool then hands out a different image, since the stale one is only freed when its 0.2-second action ends. With assertions enabled this case used to raise an `AssertionError`; now it recovers the same way in every build.

The third problem is the throw in `touchDragged`. It calls `throwBanknote(skewed)` first and only then casts `getStage()` to `GameStage`. If the widget ever sits on a plain `Stage`, perhaps in a test harness or a preview screen, the throw animation has already started when a `ClassCastException` escapes. `skewed` is also never cleared.

I move the stage lookup ahead of the animation, through an instance helper that checks `instanceof GameStage`. If the check fails, the helper throws an `IllegalStateException` naming the banknote and the actual stage. So the program still fails, which is right for a wiring mistake, but nothing has been half started and the message explains the cause. A null stage cannot reach this point, because the threshold test just before it already calls `getStage().getHeight()`. The `instanceof` check would reject null anyway.

Two examples. Suppose a type's skewed path names a missing file. Today `stackTexture` loads, `new Texture` for the skewed path throws an exception that names only the file, and the stack texture leaks. Afterwards the stack texture is disposed, and the exception reads "Could not load skewed texture '<path>' for banknote 5 USD" with the original exception as its cause.

Now suppose that on an 800-high stage a note was dragged up by 100 units, and a new pointer-0 left press comes in without a touchUp. Today, with assertions off, that note stays frozen 100 units above its start. Afterwards it slides back to `initialImageY` over 0.2 seconds, goes back to the pool, and the new drag starts normally.

Tests should cover several things. A type with a bogus skewed path should produce an exception whose message contains the role and the currency. A type with a null path should give the "no ... texture path" message. In the listener, two `touchDown` calls in a row should leave only one visible note once the actions have run. Dragging past 20% of stage height on a non-`GameStage` should throw `IllegalStateException` without adding an action to the note. None of this changes the public API. `getType()`, the constructor signature and the `BanknoteType` interface stay as they are, so `GameStage`, `DollarMenu` and the tests that search for stacks by type keep working unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 
 public class BanknoteStack extends WidgetGroup implements Disposable {
@@ -52,14 +53,45 @@
 	public BanknoteStack(BanknoteType type) {
 		this.type = type;
 
-		stackTexture = new Texture(type.getStackPath());
-		skewedTexture = new Texture(type.getSkewedPath());
+		stackTexture = loadTexture(type, type.getStackPath(), "stack");
+		try {
+			skewedTexture = loadTexture(type, type.getSkewedPath(), "skewed");
+		} catch (GdxRuntimeException e) {
+			// The stack texture is already loaded and nothing else would ever dispose it.
+			stackTexture.dispose();
+			throw e;
+		}
 
 		stack = new Image(stackTexture);
 
 		addActor(stack);
 
 		addListener(new TouchListener());
+	}
+
+	private static Texture loadTexture(BanknoteType type, String path, String role) {
+		if (path == null) {
+			throw new GdxRuntimeException("Banknote " + describe(type) + " has no " + role
+					+ " texture path");
+		}
+		try {
+			return new Texture(path);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load " + role + " texture '" + path
+					+ "' for banknote " + describe(type), e);
+		}
+	}
+
+	private static String describe(BanknoteType type) {
+		return type.getValue() + " " + type.getCurrency();
+	}
+
+	private GameStage requireGameStage() {
+		if (!(getStage() instanceof GameStage)) {
+			throw new IllegalStateException("Banknote " + describe(type)
+					+ " was thrown on a stage that is not a GameStage: " + getStage());
+		}
+		return (GameStage) getStage();
 	}
 
 	@Override
@@ -127,7 +159,12 @@
 			// Only the first pointer with the left button starts a drag; returning false keeps
 			// this listener from getting the touch's later events.
 			if (pointer != 0 || button != Buttons.LEFT) return false;
-			assert skewed == null;
+			// A drag whose touchUp never arrived would leave its note stuck on screen and out of
+			// the pool, so that note slides back and is freed before a new drag starts.
+			if (skewed != null) {
+				throwCancelled(skewed, initialImageY);
+				skewed = null;
+			}
 
 			skewed = skewedPool.obtain();
 
@@ -171,8 +208,10 @@
 				// Throws once the drag passes 20% of stage height, e.g. 160 units on an 800-high
 				// stage; clearing skewed means the following touchUp does not cancel.
 				if (deltaTouchY > getStage().getHeight() * 0.2f) {
+					// Resolves the stage first so a wrong stage fails before the throw starts.
+					GameStage gameStage = requireGameStage();
 					throwBanknote(skewed);
-					((GameStage) getStage()).banknoteThrown(type);
+					gameStage.banknoteThrown(type);
 					skewed = null;
 				}
 			}
